A player cannot correct an answer in the sign-up chat once it is given. Answering a question a second time stores a second answer, the first one is still the one used, and every later answer is then read for the wrong question. Let each question hold a single answer that can be given again at any time. When a question is reopened, the earlier choice should be available as the starting pick, and the player's existing chat row should show the new answer instead of a second row appearing. First-time answers must work as they do today.

The chat model treats the answer list as if position and question were the same thing. The private answer lookup is a plain getOrNull on the list, getSelectedFeetIndex does the same with the id it receives, and addAnswerToList always appends. The overview comment at the top says as much: answers have to be added in question order 0 to 8, or the payload and getSelectedFeetIndex do not find them. That holds only while the player walks through the chat once, forwards, and never changes anything.

A correction breaks it in two ways. Suppose questions 0 to 4 are answered, with a height of "5.10 ft", and the player then gives the height again as "5.11 ft". The list now carries the ids 0, 1, 2, 3, 4, 3. Index 3 still holds "5.10 ft", so the correction is ignored. Index 5 holds the second height answer, so a lookup for question 5, the body type, gets a record whose bodyType is the default 0. The real body type then lands at index 6, where the foot is expected, and everything after it is off by one as well.

Every answer already carries its answerId, so the cure is to use it. The lookup becomes a search for the record with the matching id, and getSelectedFeetIndex goes through that same lookup instead of indexing by itself. In the example, asking for the feet index of question 3 gives 60 at present, because "5.10 ft" sits at 58 in the height list and the wheel offset is 2. With the lookup by id and the corrected answer in place it gives 61.

Looking up by id is not enough if addAnswerToList keeps appending, since the saved list would collect stale records with each correction. So it replaces the record in its slot when the id is already present and appends only when it is not. The example list stays at 0, 1, 2, 3, 4, and the body type that follows takes index 5 as usual. For a chat answered once in order the list comes out exactly as before, same records in the same places, which matters because it is also what gets serialized.

I considered a separate method for replacing an answer, leaving addAnswerToList as it is. That would ask the screen to know whether a question has been answered before and to pick the right call, and the wrong choice would bring the shifting back. Since no use of two records for one question exists in the way answers are read, making the existing method do the right thing is the smaller burden. Its signature does not change, so a caller that adds each answer once sees no difference.

The lookup takes the last match rather than the first. With replacement in place there is normally one match, but a list saved on a device earlier could probably contain a duplicate, and in that case the later record is what the player meant. The replacement also targets the last match, so reading and writing agree about which record counts.

A correction also needs a sensible starting point. The picks are plain fields on the model, and by the time a question is reopened they may not match the stored answer, for instance when the model has been created anew and the picks are back at zero. I want one call, loadPicksFromAnswer, that copies the stored values for a question into the matching picks and leaves all the others alone. It reports false and touches nothing when the question has no answer, so the screen can open its sheet in the ordinary way.

Height and weight need both of their values copied, since either unit may be the one in use. If only the centimetre value came back, a stored "5.10 ft" would leave an old feet text beside a zero. Questions 1 and 2 are deliberately left out: positions carry their selection as flags on the position objects, which the answer shares with its copied list, and the picture has no pick field to fill. The method still returns true for them if they are answered, because the question it settles is whether there is an answer to change.

The visible chat is the third piece. At present rows can only be appended or have their bubble hidden, so a changed answer would need a second player row at the bottom. updateAnswerRow finds the player's row by answerId, swaps the message, picture and flag, and notifies the adapter for that position only, the same call hideBubbleAnimation makes. It skips "leftChat" rows, so a bot question that happens to carry the same id keeps its text. All three contents are overwritten together, so a caller passes whatever the row should show afterwards.

The id -1 needs care there. ChatFinishTask adds its finish row with answerId -1, and a search for -1 could therefore hit that row and wipe it. Negative ids are rejected before the search. The method returns false when no row matches, which lets the screen fall back to adding one. This relies on the screen giving the player's rows their question id when it adds them, and that still has to be checked there.

Nothing in the stored shape changes: the same record classes go into the same lists, and an existing saved list with one answer per question reads back to the same records. Saving stays a separate step, so the screen should call saveUpdatedAnswer after a correction just as it should after a first answer. The comments that describe lookup by index become false and have to say what now holds, including the overview at the top.

A test should give answers 0 to 4, repeat question 3 with "5.11 ft", then answer 5, and check that the list has six records with ids 0 to 5 and that getSelectedFeetIndex returns 61 for question 3. It should also check that loadPicksFromAnswer returns false for an unanswered id without touching the picks, and restores both height values for an answered one. For updateAnswerRow, the cases worth pinning are a bot row and a player row sharing an id, where only the player row changes, and -1 with a finish row present, which must return false.

@@ -1,9 +1,10 @@
 /*
  * The screen seeds the question, hint and position lists, appends bot and user rows to
  * chatBotDataSetList and records each answer in chatBotAnswerDataSetList. saveUpdatedAnswer stores
- * both lists as JSON under the user id. Answers are read back by list index rather than by
- * answerId, so they must be added in question order 0 to 8 for the payload and
- * getSelectedFeetIndex to find them. callApiService builds the form map from those answers and
+ * both lists as JSON under the user id. Each question id holds one answer: adding it again
+ * replaces the earlier one, and the payload and getSelectedFeetIndex find answers by answerId. To
+ * change an answer, the screen uses loadPicksFromAnswer, addAnswerToList and updateAnswerRow.
+ * callApiService builds the form map from those answers and
  * passes it to NetworkCallRepository with this model as callback. getApiResponse and onError then
  * report through the LiveData fields, and setContext must run first because the network, dialog
  * and storage calls use the stored context.
@@ -63,7 +64,8 @@
      */
     val chatBotDataSetList = ArrayList<ChatBotDataSet>()
     /**
-     * Answers in the order they were added; answer(id) reads them by index.
+     * One answer per question, in the order the questions were first answered; answer(id) finds
+     * them by answerId.
      */
     val chatBotAnswerDataSetList = ArrayList<ChatBotAnswerDataSet>()
     val chatBotQuestionDataSetList = ArrayList<String>()
@@ -207,6 +209,27 @@
         chatBotDataSetList[position].isLoading = false
         chatBotDataSetList[position].isQuestionAppeared = true
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Rewrites the player's row of an answer that was changed and redraws it in place. Returns
+     * false when the chat has no such row, so that the caller can add one instead.
+     */
+    fun updateAnswerRow(answerId: Int, adapter: ChatBotSignUpAdapter, chatMessage: String? = null,
+                        profilePicUri: Uri? = null, countryImageResId: Int? = null): Boolean {
+        // Rows that belong to no answer, such as the finish row, have the id -1.
+        if (answerId < 0) return false
+        // Bot rows are passed over, so a question row with the same id keeps its text.
+        val position = chatBotDataSetList.indexOfLast {
+            it.answerId == answerId && !it.itemViewType.equals("leftChat", true)
+        }
+        if (position == -1) return false
+        val data = chatBotDataSetList[position]
+        data.chatMessage = chatMessage
+        data.profilePicUri = profilePicUri?.toString()
+        data.countryImageResId = countryImageResId
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     // Shows the row just added and scrolls to it, after delayMillis when given
@@ -241,7 +264,40 @@
         answer.selectedNationalityIndex = selectedNationalityIndex
         answer.selectedPassportIndex = selectedPassportIndex
         answer.countryId = countryId
-        chatBotAnswerDataSetList.add(answer)
+        // A question answered again keeps its place in the list and takes the new answer.
+        val index = chatBotAnswerDataSetList.indexOfLast { it.answerId == answerId }
+        if (index == -1) {
+            chatBotAnswerDataSetList.add(answer)
+        } else {
+            chatBotAnswerDataSetList[index] = answer
+        }
+    }
+
+    /**
+     * Copies a stored answer back into the current picks, so that the screen can reopen a question
+     * on what the player chose before. Returns false, with the picks untouched, when the question
+     * has no answer yet.
+     */
+    fun loadPicksFromAnswer(answerId: Int): Boolean {
+        val stored = answer(answerId) ?: return false
+        // Positions (1) are picked through flags on the position objects and the picture (2) has
+        // no pick field, so neither is copied.
+        when (answerId) {
+            0 -> playerType = stored.playerType
+            3 -> {
+                heightCm = stored.playerHeightCm
+                heightFt = stored.playerHeightFt
+            }
+            4 -> {
+                weightKg = stored.weightKg
+                weightLb = stored.weightLb
+            }
+            5 -> bodyType = stored.bodyType
+            6 -> footType = stored.footType
+            7 -> selectedCountry = stored.nationality
+            8 -> selectedPassport = stored.passport
+        }
+        return true
     }
 
     fun saveUpdatedAnswer() {
@@ -278,9 +334,9 @@
 
     // Wheel index (list index plus the wheel offset of 2) of the stored feet answer, or -1
     fun getSelectedFeetIndex(heightFtList: List<String>, answerId: Int): Int {
-        // Returns -1 when there is no answer at that index or its text is not in the list; "5.10
+        // Returns -1 when there is no answer with that id or its text is not in the list; "5.10
         // ft" is at index 4 * 12 + 10 = 58, so the result is 60.
-        val index = heightFtList.indexOf(chatBotAnswerDataSetList.getOrNull(answerId)?.playerHeightFt ?: return -1)
+        val index = heightFtList.indexOf(answer(answerId)?.playerHeightFt ?: return -1)
         return if (index == -1) -1 else index + 2
     }
 
@@ -342,7 +398,8 @@
         repository.initNetworkCall(context, createChatBotPayload(), serviceType, this)
     }
 
-    private fun answer(id: Int): ChatBotAnswerDataSet? = chatBotAnswerDataSetList.getOrNull(id)
+    // The latest answer counts, should the list hold more than one for a question
+    private fun answer(id: Int): ChatBotAnswerDataSet? = chatBotAnswerDataSetList.lastOrNull { it.answerId == id }
 
     private fun createChatBotPayload(): Map<String, String> {
         val payload = HashMap<String, String>()
